The enrollment methods list gives no diagnostic output, so several odd states are hard to explain from a device log. Today nothing is logged when an empty list of methods arrives, when methods are drawn into a list that already has rows, when loading resets the selection while a row is still checked, or when a checked row has no enrollment model and the view model is not updated. Make each of these recognisable in logcat, along with a normal draw, without logging customer data. Rows, selection and callbacks must behave exactly as they do now.

The view has several states that look wrong on screen or to the host, yet leave no trace. In drawPaymentMethods the loop simply calls addPaymentMethodItem for every element, so an empty list does nothing at all. Someone looking at a blank area cannot tell whether an empty list was delivered or no list was delivered. Those two cases point to different parts of the program, so one log line already narrows the search.

The same method has a second quiet case. It removes nothing before its loop, so a second list is handled on top of whatever rows are already there. Suppose a list of two methods arrives twice. Under the present lines both calls run the loop and log nothing, and the user probably sees four rows. Under the new lines the first call logs "Drawing enrollment methods: received=2" at debug level. The second call logs a warning that ends in "received=2, existingRows=2", assuming each method became one row. An empty list on a fresh view logs "No enrollment methods received: existingRows=0".

Selection has two similar gaps. When isLoading receives true, it invokes onSelectedEvent with (false, null), but nothing next to that call unchecks the row held in lastCheckedView. The host can therefore be told that nothing is selected while a row still looks checked. In onItemChecked the view model is updated inside pmiv.modelEnrollment?.let, so a checked row whose modelEnrollment is null becomes lastCheckedView and the update is skipped without a word. For such a row at child index 1, the present code is silent, while the new warning carries childIndex=1 and says that the view model is not updated.

I considered clearing old rows in drawPaymentMethods and unchecking the row when loading starts. Either would change what the user sees, and a host may place its own rows in this layout, in which case removing them would be wrong. The need here is to see what happens, so I only report these states and leave the decision about them for later. I also prefer conditions at these exact points to a general trace of every method, because a trace would bury the few lines that matter.

The levels follow how unusual each state is. Drawing into a list without rows is normal, so it is a debug message. An empty list can be a legitimate answer, so it is informational. Adding to a filled list, loading with a checked row, and checking a row without a model are warnings, because in each of them the screen and the recorded state may disagree. The messages contain only counts and child indexes. The customer and the method's contents stay out of the log, which matters in a payment screen.

A few details need care. Counting rows cannot rely on childCount, because the shimmer placeholder is also a child of this layout, so I count only children that are PaymentMethodItemView. The count has to be taken before the loop, otherwise it would include the rows being added. For the loading case it is not enough that lastCheckedView is non-null, because that row may have been unchecked since, so I test isChecked as well. The childIndex value comes from indexOfChild, which counts the placeholder too and returns -1 for a row that is not a direct child.

The log tag is "EnrollmentMethodsList", which is 21 characters. The full class name has 25, and older Android versions limit tags to 23 characters in some Log calls. The tag lives in a private companion object, so it adds nothing that callers can use. ViewModelConsumer calls invokeMethodsHandler and invokeLoadingHandler on this class, so I keep the signatures of isLoading and drawPaymentMethods as they are, and the new statements only read state before the existing calls run.

A test should pin down the level and the numbers for an empty list, a first list and a second list, and should check that the rows are the same as before. It should also start loading with a checked row, with an unchecked lastCheckedView and with none, expecting a warning only in the first case and (false, null) in all three. A last case checks a row without an enrollment model and expects one warning and no view model update. Capturing log output needs a test setup that supports android.util.Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -148,6 +149,13 @@
         loadingView.visibility =
             if (loading) View.VISIBLE else View.GONE
         if (loading) { // Reset selection if loading start
+            lastCheckedView?.takeIf { it.isChecked }?.let {
+                Log.w(
+                    TAG,
+                    "Loading started while a row is still checked: " +
+                        "childIndex=${indexOfChild(it)}, reporting no selection"
+                )
+            }
             onSelectedEvent?.invoke(false, null)
         }
     }
@@ -173,10 +181,30 @@
         childParams.bottomMargin = context.resources.getDimensionPixelOffset(
             R.dimen.yuno_spacing_medium
         )
+        // Counted before the loop, so the rows of this call are not included.
+        val existingRows = countMethodRows()
+        when {
+            enrollmentMethods.isEmpty() ->
+                Log.i(TAG, "No enrollment methods received: existingRows=$existingRows")
+            existingRows > 0 ->
+                Log.w(
+                    TAG,
+                    "Adding enrollment methods to a filled list: " +
+                        "received=${enrollmentMethods.size}, existingRows=$existingRows"
+                )
+            else ->
+                Log.d(TAG, "Drawing enrollment methods: received=${enrollmentMethods.size}")
+        }
         for (enrollmentMethod in enrollmentMethods) {
             addPaymentMethodItem(enrollmentMethod, childParams)
         }
     }
+
+    /**
+     * Counts only real rows; the shimmer placeholder is a child too, so childCount is too high.
+     */
+    private fun countMethodRows(): Int =
+        (0 until childCount).count { getChildAt(it) is PaymentMethodItemView }
 
     private fun addPaymentMethodItem(
         enrollmentMethod: EnrollmentMethodModel,
@@ -239,6 +267,13 @@
         if (checked) {
             lastCheckedView?.isChecked = false
             lastCheckedView = pmiv
+            if (pmiv.modelEnrollment == null) {
+                Log.w(
+                    TAG,
+                    "Checked row has no enrollment model: " +
+                        "childIndex=${indexOfChild(pmiv)}, view model not updated"
+                )
+            }
             pmiv.modelEnrollment?.let {
                 viewModel.setEnrollmentMethodSelected(
                     EnrollmentSelected(enrollmentMethodType = it.type)
@@ -246,4 +281,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "EnrollmentMethodsList"
+    }
 }
